The scan loop in FPScan repeats itself. The choice between the USB-host close and the direct close is spelled out four times, the success path tests the same result twice, and the option bits appear both as a bare 65 and as separate values. A fix to any of these is easily made in one copy and missed in another. Tidy the scan pass so each decision is stated once and the loop reads as a short sequence of steps. Scanner calls, their order, retry behaviour, result fields and public members must all stay exactly as they are.

The scan loop does little per pass: set the options, grab into mImageFP, then retry, give up or finish. That shape is hard to see because each step is written out in full inside the loop. The most obvious repetition is the close. Whenever the device has to be released, the code asks mUsbHostMode whether to call CloseDeviceUsbHost or CloseDevice, and the same four lines stand after a failed GetImageSize, after a fatal grab error, after a good grab, and in the cleanup that follows the loop.

Four copies of one decision are a real risk here, since the two calls are not interchangeable. A device opened over the USB host interface presumably has to be released the same way, and a slip in one copy would only show on the path that uses it, such as an unreadable image size, which is rarely exercised. I want the choice to live in a single private method that every one of these four paths calls.

The four paths do differ in one respect, and I mean to keep that difference visible. The good-grab path and the cleanup after the loop both call SetDiodesStatus with zeros before closing; the size failure and the fatal error do not. Folding the LED call into the shared close would add a device call to two paths that do not make it today. So the shared method only closes, and the two paths that darken the LEDs keep their own line for it. Whether the error paths ought to turn the LEDs off as well is a separate question about behaviour.

The options step hides a small coupling. The mask is the literal 65, while the flag is built from 1 and 0x40, and only a comment ties them together. The mask is simply both bits combined: 1 plus 64 is 65. If someone adds a third option and forgets the mask, the scanner would probably ignore the new bit. Naming the two bits and deriving the mask from them removes that trap, and flag and mask no longer need to be instance fields, because nothing has to remember them between passes.

Working it through with values: when mLFD is false and mInvertImage is true, the present lines start flag at 0, skip the first bit, or in 0x40 and call SetOptions(65, 64). The new lines compute the mask as 0x01 | 0x40, which is 65, and the flag as 64, so the call is identical. With both settings on, both versions send 65 and 65; with both off, both send 65 and 0, which still tells the scanner to clear the two bits.

The grab is split in a similar way. mFrame is tested once to choose GetFrame or GetImage2 with its argument 4, and again further down to choose between two timing strings that differ only in the name of the call. I would put the grab and its timing text together in one method that returns whether the grab succeeded. The text keeps its wording: a GetFrame grab that takes 120 ms yields "OK. GetFrame time is 120(ms)" before and after, and the other mode yields the same sentence with GetImage2 in it.

The failure side of that method has to stay quiet. The loop calls GetErrorCode right after a failed grab, and that value probably reflects the most recent scanner call. The new method therefore makes no further scanner call after the grab itself, and on failure it leaves strInfo alone, just as the present code only writes the text in the success branch. Reading the error code stays in the loop, directly after the failed result is seen.

The retry test is a chain of three inequalities under a comment that says the opposite of what the condition selects: the comment talks about codes that keep the loop going, while the block below handles the codes that end it. Turning it into a positive question, whether this is a retry code, lets the loop say that anything else is fatal. The three numbers stay as numbers, because the surrounding lines give them no names and I would rather not invent meanings for them.

Two codes show that the sense is preserved. With 4306 the present condition is false at its first comparison, so the block is skipped and the loop carries on; in the new form the code is recognised as a retry and the block is skipped too. With 87 all three inequalities hold, so the present code sets mImageFP to null, closes and returns. The new form finds no match, negates that, and does the same three things in the same order. A code such as 5 closes and returns in both, with the buffer left in place.

The special handling of 87 matters to the outside. FutronicImpl checks mImageFP for null before it builds a bitmap, so the clearing must remain tied to that one code and must not drift into the shared close. I keep it in the loop, ahead of the close, where its comment already explains it. errCode itself becomes a local of the failure branch, since only that branch uses it.

The last piece of duplication is the success path, which is entered as the else of the test on bRet and then followed at once by a second test on bRet. Nothing between the two can change the result, so the second block can move to the end of the first. The order remains mStop set, score read if GetNfiqFromImage succeeds, LEDs off, device closed, and only then the 100 ms pause. If the scoring call throws, the close is skipped in both versions, because it comes after that call either way.

It is tempting to turn bRet into a local as well, but that would be wrong. The cleanup after the loop closes the device only when bGetInfo is true and bRet is false. After a good grab mStop stays true, so another start() on the same object can reach that cleanup without running a pass, and the remembered true is what prevents a second close. A local starting at false would close the device again. So bRet keeps its place and is simply assigned from the grab method.

I considered going further and giving each mode its own object, one for USB host and one for direct open, so the test on mUsbHostMode would vanish entirely. That flag is a public static that FutronicImpl also reads, and the present code consults it at the moment of each close. Fixing the choice earlier would change what happens if it is switched in between. Private methods that read the flag when called keep that timing, and the names FutronicImpl relies on, such as start(), stop(), mImageFP and mNfiq, are untouched.

A test with a recording stand-in for Scanner would pin this down best, by comparing the sequence of calls. For each value of mUsbHostMode it should cover a failed size read, a fatal code, a retry code followed by a good grab, and a stop with no good grab, checking that exactly one close of the right kind occurs and that the LEDs go dark only in the last two cases. It should also check the SetOptions arguments for the four combinations of mLFD and mInvertImage, and that 87 alone clears the buffer.

@@ -50,7 +50,12 @@
      * otherwise the previous value stays.
      */
     public static int mNfiq;
-    private int errCode, flag, mask;
+
+    /**
+     * Option bits for SetOptions: live finger detection and image inversion.
+     */
+    private static final int OPTION_LFD = 0x01;
+    private static final int OPTION_INVERT_IMAGE = 0x40;
 
     // message codes
     public final int MESSAGE_SHOW_MSG = 1;
@@ -122,10 +127,7 @@
                     // If the size cannot be read, the device is closed here, because bGetInfo
                     // stays false and the cleanup after the loop would skip it.
                     if (!devScan.GetImageSize()) {
-                        if (mUsbHostMode)
-                            devScan.CloseDeviceUsbHost();
-                        else
-                            devScan.CloseDevice();
+                        closeScanner();
                         return;
                     }
 
@@ -143,41 +145,20 @@
                 }
                 devScan.SetDiodesStatus(0, 0xff);
 
-                flag = 0;
-
-                // option bits: 1 for live finger detection, 0x40 for image inversion
-                mask = 65;
-                if (mLFD)
-                    flag |= 1;
-                if (mInvertImage)
-                    flag |= 0x40;
-                devScan.SetOptions(mask, flag);
-
-                long startScanTime = SystemClock.uptimeMillis();
-                if( mFrame )
-                    bRet = devScan.GetFrame(mImageFP);
-                else
-                    bRet = devScan.GetImage2(4, mImageFP);
+                applyOptions();
+
+                bRet = grabImage();
                 if (!bRet) {
-                    errCode = devScan.GetErrorCode();
-                    // these result codes keep the scan loop going
-                    if (errCode != 4306 && errCode != 536870913 && errCode != 536870914) {
+                    int errCode = devScan.GetErrorCode();
+                    if (!isRetryCode(errCode)) {
                         // Clearing the buffer for error 87 leaves mImageFP null for any caller
                         // reading it after start() returns.
                         if (errCode == 87)
                             mImageFP = null;
-                        if (mUsbHostMode)
-                            devScan.CloseDeviceUsbHost();
-                        else
-                            devScan.CloseDevice();
+                        closeScanner();
                         return;
                     }
                 } else {
-                    if( mFrame )
-                        strInfo = String.format("OK. GetFrame time is %d(ms)", SystemClock.uptimeMillis() - startScanTime);
-                    else
-                        strInfo = String.format("OK. GetImage2 time is %d(ms)", SystemClock.uptimeMillis() - startScanTime);
-
                     // Stops the loop once this pass finishes; the 100 ms pause below still runs
                     // first.
                     mStop = true;
@@ -185,15 +166,11 @@
 
                     if( devScan.GetNfiqFromImage(mImageFP, mImageWidth, mImageHeight))
                         mNfiq = devScan.GetNIFQValue();
-                }
-                // Closing here, right after success, keeps the cleanup after the loop (which needs
-                // !bRet) from closing the device a second time.
-                if( bRet ){
+
+                    // Closing here, right after success, keeps the cleanup after the loop (which
+                    // needs !bRet) from closing the device a second time.
                     devScan.SetDiodesStatus( 0, 0);
-                    if (mUsbHostMode)
-                        devScan.CloseDeviceUsbHost();
-                    else
-                        devScan.CloseDevice();
+                    closeScanner();
                 }
 
                 try {
@@ -206,10 +183,7 @@
             // is open with no good grab. The LEDs are turned off and the device is closed.
             if (bGetInfo && !bRet) {
                 devScan.SetDiodesStatus(0, 0);
-                if (mUsbHostMode)
-                    devScan.CloseDeviceUsbHost();
-                else
-                    devScan.CloseDevice();
+                closeScanner();
             }
         }catch (Exception e){
             // Both Exception and Error are caught, so start() never throws. Callers see failure
@@ -227,4 +201,46 @@
     public void stop(){
         mStop = true;
     }
+
+    /**
+     * Sends both option bits every time, so an option that is switched off is cleared on the device.
+     */
+    private void applyOptions() {
+        int flag = 0;
+        if (mLFD)
+            flag |= OPTION_LFD;
+        if (mInvertImage)
+            flag |= OPTION_INVERT_IMAGE;
+        devScan.SetOptions(OPTION_LFD | OPTION_INVERT_IMAGE, flag);
+    }
+
+    /**
+     * Grabs one frame or image into mImageFP and notes the time it took. After a failure no other
+     * scanner call is made here, so the caller can read the error code of the grab.
+     */
+    private boolean grabImage() {
+        long startScanTime = SystemClock.uptimeMillis();
+        boolean grabbed = mFrame ? devScan.GetFrame(mImageFP) : devScan.GetImage2(4, mImageFP);
+        if (grabbed)
+            strInfo = String.format("OK. %s time is %d(ms)", mFrame ? "GetFrame" : "GetImage2",
+                    SystemClock.uptimeMillis() - startScanTime);
+        return grabbed;
+    }
+
+    /**
+     * True for the result codes that keep the scan loop going; any other code ends the scan.
+     */
+    private static boolean isRetryCode(int code) {
+        return code == 4306 || code == 536870913 || code == 536870914;
+    }
+
+    /**
+     * Closes an opened device with the call that matches mUsbHostMode. The LEDs are left as they are.
+     */
+    private void closeScanner() {
+        if (mUsbHostMode)
+            devScan.CloseDeviceUsbHost();
+        else
+            devScan.CloseDevice();
+    }
 }
